Several calls in RestService are typed Single<EmptyResponse>, because their callers only need to know whether the server accepted the request. Such a Single still needs a decoded body before it can emit. If the server accepts a request with status 204, the caller gets an error and may treat the action as failed or repeat it. Every call of this kind should also be available in a form that reports success for any 2xx status, whatever the body, and still fails for other statuses. The existing methods, their paths and their request bodies must stay as they are.

The weakness starts with the return type. activateCoupon, recordMemberEvent, recordServiceRequest and updateRecoveryPhoneNumber all return Single<EmptyResponse>. A Single has exactly two outcomes: it emits one non-null value, or it fails. Retrofit can therefore report success only if it has an EmptyResponse instance to hand over, and it can get that instance only by decoding the response body. The caller asks whether the server accepted the request, but the type also demands a parsed object.

Status 204 shows the gap clearly. Retrofit never calls the body converter for 204 or 205; it produces a successful response whose body is null. The RxJava 2 adapter cannot emit null through a Single, so the stream ends without a value, and the subscriber receives NoSuchElementException. The KDoc above activateCoupon says that onSuccess is the only sign that the server accepted the request. That is accurate, but it leaves out that an accepted request can also land in onError.

Take activateCoupon answered with 204. Under the present lines the subscriber's onError runs with NoSuchElementException, although the coupon is probably activated by then. With a Completable return type for the same path and the same ActivateCoupon.Request, the subscriber gets onComplete. If the server answers 409 instead, both forms fail with retrofit2.HttpException, so a real rejection still looks like a rejection.

A second case is a 200 whose body is empty or is not what the converter expects. Today the outcome depends on the converter that the Retrofit instance uses, and a JSON converter probably throws on empty input. A Completable makes the outcome independent of the converter, because the adapter then asks for a Void body. Retrofit handles Void itself by closing the body without parsing it. For a call whose only result is acceptance, that is the behaviour I want.

Changing the existing return types from Single to Completable would be the shortest route, but it would break callers. RestApiClient builds values such as Single<Result<ActivateCoupon.Result>> and Single<Result<ForgotPassword.Result>> from these calls, so it needs something that emits. The present methods therefore keep their signatures, and the completion-only form sits beside them.

Calling ignoreElement() on the existing Single does not help either. That operator turns onSuccess into onComplete, but it passes onError through, so the 204 failure survives the conversion. Mapping NoSuchElementException to success afterwards would work for 204 only, and it would still leave the empty 200 to the converter. The decision has to be made where Retrofit reads the declared return type, and that means in this interface.

I also consider Single<Response<EmptyResponse>>, which would expose the status. It copes with 204, because the Response object itself is not null. However, it no longer fails for a status outside 2xx, so each caller would have to check the status itself, and forgetting that check would turn a rejection into a success. It also still runs the converter on a 200. Completable keeps the HttpException behaviour that the KDoc already describes, so callers have less to get wrong.

Kotlin cannot overload two methods that differ only in their return type, so the new methods need their own names. I append AsCompletable to the name of the call each one mirrors, which makes the pairing obvious and keeps the choice explicit at the call site. A method such as requestConfirmationCodeWithAuthorizationCodeAsCompletable is long, but it says exactly which request it takes and what it returns. Each new method repeats the path of its counterpart and takes the same request class, so the server receives the same request in either form.

I cover all sixteen EmptyResponse calls, not only the two record calls where the problem is easiest to picture. If only some of them had the form, a caller would have to remember which ones, and logout or disableMfa suffers from a misleading error just as much as a recorded event does. The new methods stand together at the end of the interface under one KDoc, because they share one rule, and repeating it sixteen times would bury the contract.

The new form has a cost, and the KDoc has to state it: the body is discarded unread. If EmptyResponse carries anything that a caller looks at, such as a message sent along with a 200, that caller must stay with the Single method. That is another reason not to replace the old calls. It also means that moving RestApiClient over is a separate decision for each call, and I leave that out of this change.

The calls stay cold in the new form. Nothing is sent until the Completable is subscribed, and a second subscription sends a second request, so retry() on setPushTokenAsCompletable repeats the POST just as it would on a Single. What improves is the trigger: a 204 no longer starts a needless retry. A connection that breaks before the status arrives still ends in onError, and the caller still cannot tell from that whether the server acted on the request. A Completable cannot solve that part, so I make no promise about it. logoutAsCompletable also needs a short remark that completion does not clear any local state.

Some comments stop being accurate once the new methods exist. The file header says that every method returns a Single, and the updateMember KDoc says that the other update calls return EmptyResponse, so both have to mention the new form. The header also names only Single when it explains the need for the RxJava 2 adapter, and Completable depends on that adapter just as much. The activateCoupon and record comments should say what a 204 does today, because that is how a reader learns when to pick the other form. The only new import is io.reactivex.Completable, which belongs to the RxJava 2 library already in use.

Code that calls the interface keeps compiling, because no existing signature changes. The exception is any class that implements RestService by hand, for example a fake in a test, since it would have to implement sixteen more methods. Retrofit creates the normal instance at runtime, so there are probably few such classes, but I should check for them. I do not give the new methods default bodies to spare such classes, because Retrofit has to see them as abstract annotated methods in order to build the calls.

Tests should run against a local mock HTTP server with the real adapter, because the behaviour comes from Retrofit and a fake would not reproduce it. For one pair, such as recordMemberEvent and recordMemberEventAsCompletable, a 204 should give NoSuchElementException on the Single and completion on the Completable. An empty 200 and a 200 with a malformed body should both complete on the Completable, and a 500 should give HttpException on both. A further test should go through all sixteen pairs and compare the recorded path and body, because a mistyped path is the most likely mistake in such repetitive declarations.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP contract from which Retrofit builds a working client at runtime. Every method
- * sends its request object as the body of a POST to a lowercase path and returns an RxJava Single
- * that emits the decoded response once or fails. The instance must come from a Retrofit set up
- * with a body converter for these request and response classes and with the RxJava 2 call adapter;
- * without that adapter, creating the service fails for the Single return types. Calls are cold:
- * nothing is sent until the Single is subscribed, and each new subscription sends a fresh request.
+ * sends its request object as the body of a POST to a lowercase path. Most methods return an
+ * RxJava Single that emits the decoded response once or fails. Each call typed EmptyResponse also
+ * has a variant that returns a Completable, which checks only the status and ignores the body. The
+ * instance must come from a Retrofit set up with a body converter for these request and response
+ * classes and with the RxJava 2 call adapter; without that adapter, neither return type is
+ * supported. Calls are cold: nothing is sent until the Single or Completable is subscribed, and
+ * each new subscription sends a fresh request.
  */
 package de.jaltavo.core.api
 
@@ -61,6 +63,7 @@
 import de.jaltavo.core.api.data.UpdateEntitlementConsents
 import de.jaltavo.core.api.data.UpdateMember
 import de.jaltavo.core.api.data.UpdateRecoveryPhoneNumber
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -75,8 +78,10 @@
 interface RestService {
     /**
      * With a plain Single<T> return type, a status outside 2xx makes the Single fail with
-     * retrofit2.HttpException instead of emitting. For calls typed EmptyResponse, reaching
-     * onSuccess is therefore the only sign that the server accepted the request.
+     * retrofit2.HttpException instead of emitting. A Single also needs a decoded body to emit, so
+     * a 204 or 205 answer fails with NoSuchElementException although the server accepted the
+     * request. For calls typed EmptyResponse, the AsCompletable variants at the end of this
+     * interface complete on every 2xx status instead.
      */
     @POST("activatecoupon")
     fun activateCoupon(@Body request: ActivateCoupon.Request): Single<EmptyResponse>
@@ -267,7 +272,9 @@
 
     /**
      * The two record calls return EmptyResponse, so a dropped or failed recording shows up only
-     * through the Single's error path.
+     * through the Single's error path. A recording that the server accepts with status 204 takes
+     * that path too; recordMemberEventAsCompletable and recordServiceRequestAsCompletable keep
+     * the two cases apart.
      */
     @POST("recordmemberevent")
     fun recordMemberEvent(@Body request: RecordMemberEvent.Request): Single<EmptyResponse>
@@ -362,7 +369,7 @@
 
     /**
      * updateMember is the only update call here that decodes a Response body; the other update
-     * calls return EmptyResponse.
+     * calls return EmptyResponse or, in their AsCompletable variants, no value at all.
      */
     @POST("updatemember")
     fun updateMember(@Body request: UpdateMember.Request): Single<UpdateMember.Response>
@@ -371,4 +378,79 @@
     fun updateRecoveryPhoneNumber(
         @Body request: UpdateRecoveryPhoneNumber.Request,
     ): Single<EmptyResponse>
+
+    /**
+     * The methods from here on send the same bodies to the same paths as the calls they are named
+     * after, but return a Completable. Retrofit then closes the response body without handing it
+     * to the body converter, so a 204, an empty body or an unexpected one still completes. A
+     * status outside 2xx fails with retrofit2.HttpException, as it does for a Single. Callers that
+     * read anything from EmptyResponse must stay with the Single methods.
+     */
+    @POST("activatecoupon")
+    fun activateCouponAsCompletable(@Body request: ActivateCoupon.Request): Completable
+
+    @POST("deregistertrusteddevice")
+    fun deregisterTrustedDeviceAsCompletable(
+        @Body request: DeregisterTrustedDevice.Request,
+    ): Completable
+
+    @POST("disablemfa")
+    fun disableMfaAsCompletable(@Body request: DisableMfa.Request): Completable
+
+    @POST("forgotpassword")
+    fun forgotPasswordAsCompletable(@Body request: ForgotPassword.Request): Completable
+
+    /**
+     * Completion means only that the server accepted the logout. As with logout, clearing any
+     * locally held state is left to the caller.
+     */
+    @POST("logout")
+    fun logoutAsCompletable(@Body request: Logout.Request): Completable
+
+    @POST("recordmemberevent")
+    fun recordMemberEventAsCompletable(@Body request: RecordMemberEvent.Request): Completable
+
+    @POST("recordservicerequest")
+    fun recordServiceRequestAsCompletable(@Body request: RecordServiceRequest.Request): Completable
+
+    @POST("registertrackingreference")
+    fun registerTrackingReferenceAsCompletable(
+        @Body request: RegisterTrackingReference.Request,
+    ): Completable
+
+    @POST("requestconfirmationcode")
+    fun requestConfirmationCodeAsCompletable(
+        @Body request: RequestConfirmationCode.Request,
+    ): Completable
+
+    @POST("requestconfirmationcode")
+    fun requestConfirmationCodeWithAuthorizationCodeAsCompletable(
+        @Body request: RequestConfirmationCode.RequestWithAuthorizationCode,
+    ): Completable
+
+    @POST("setassignedalias")
+    fun setAssignedAliasAsCompletable(@Body request: SetAssignedAlias.Request): Completable
+
+    @POST("setpushtoken")
+    fun setPushTokenAsCompletable(@Body request: SetPushToken.Request): Completable
+
+    @POST("updateauthorizationrequest")
+    fun updateAuthorizationRequestAsCompletable(
+        @Body request: UpdateAuthorizationRequest.Request,
+    ): Completable
+
+    @POST("updatecontentsubscriptions")
+    fun updateContentSubscriptionsAsCompletable(
+        @Body request: UpdateContentSubscriptions.Request,
+    ): Completable
+
+    @POST("updateentitlementconsents")
+    fun updateEntitlementConsentsAsCompletable(
+        @Body request: UpdateEntitlementConsents.Request,
+    ): Completable
+
+    @POST("updaterecoveryphonenumber")
+    fun updateRecoveryPhoneNumberAsCompletable(
+        @Body request: UpdateRecoveryPhoneNumber.Request,
+    ): Completable
 }
